The click listener for lessons and settings handles its popup-report action in an awkward way. Kind 0 is the only branch that breaks out of the switch, so its work happens after the switch, far from where it is chosen, and it relies on variables declared at the top of the method. Each action should be readable where it is selected, with the same behaviour for all three kinds.

Today `onClick` declares `lessonActionHandler`, `lessonMenuPresenter` and `popupWindow` up front, before the switch. In case 0 it only assigns the presenter and the popup, then `break`s. The actual work, dismissing the popup and calling `menuItemListener.invoke(LessonMenuItem.Report)`, sits after the closing brace of the switch. Cases 1 and default each `return`, so the trailing two lines belong to kind 0 alone. A comment has to explain that. The presenter and popup declarations exist only to carry values across the switch boundary. Anyone adding a new kind and forgetting a `return` would fall into the Report code with unassigned locals. The compiler would reject that, but the shape still invites the mistake.

I want every branch to finish inside its own case. For kind 0 I'll move the dismiss-and-report pair into a small private static helper that takes the popup and the presenter as parameters. Case 0 will cast `target` and `payload` straight into that call and return. Then nothing follows the switch, the up-front declarations go away, and the comment about breaking out becomes unnecessary, so it goes too. The default branch keeps its code but declares `lessonActionHandler` where it assigns it. Case 1 stays as it is.

I considered moving the two Report lines into the case body itself instead of a helper. That would work, but a named helper states the intent, closing the popup and then reporting, in one place. It also matches how the other branches read as self-contained units. I also considered pulling the settings and like-toggle branches into helpers. They already end in `return` and keep their locals to themselves, so extracting them would add churn without fixing anything.

The order inside kind 0 must stay dismiss first, then invoke. The presenter's listener may open other UI, and the popup should already be gone by then. The casts are unchanged: `target` is still a `PopupWindow` and `payload` is still a `LessonMenuPresenter`. That is exactly what the presenter passes when it builds `LessonReportClickListener(popup, 0, this)` for the report row. The public fields and constructor are untouched, so that call site compiles and behaves as before. A test should check that a kind 0 click dismisses the popup and delivers `LessonMenuItem.Report` exactly once, in that order. It should also check that kind 1 and the default kind never touch a popup.

For example, with kind 0, a popup P and a presenter M, the current code assigns the locals, breaks, calls `P.dismiss()` and then `M.menuItemListener.invoke(Report)`. The new code calls the helper with P and M, which makes the same two calls in the same order and then returns. With the default kind, an unrestricted lesson whose id is 42 still ends in `toggleLike(42, LessonTile)` both before and after. A restricted lesson whose counter has `hasAccess` false still shows the prompt dialog and returns.

@@ -38,16 +38,10 @@
 
     @Override
     public final void onClick(View view) {
-        LessonActionHandler lessonActionHandler;
-        LessonMenuPresenter lessonMenuPresenter;
-        PopupWindow popupWindow;
         switch (kind) {
             case 0:
-                lessonMenuPresenter = (LessonMenuPresenter) payload;
-                popupWindow = (PopupWindow) target;
-                // Only this branch breaks out of the switch, so the dismiss-then-Report code below
-                // runs for kind 0 alone.
-                break;
+                reportLesson((PopupWindow) target, (LessonMenuPresenter) payload);
+                return;
             case 1:
                 SettingsActionCallback settingsActionCallback = ((SettingsAdapter) target).listener;
                 SettingsItem.Option option = (SettingsItem.Option) payload;
@@ -55,7 +49,7 @@
                 settingsActionCallback.onValueChanged(option.key, string);
                 return;
             default:
-                lessonActionHandler = ((CollectionAdapter) target).actionHandler;
+                LessonActionHandler lessonActionHandler = ((CollectionAdapter) target).actionHandler;
                 CollectionAdapter.AdapterItem.Lesson lessonItem = (CollectionAdapter.AdapterItem.Lesson) payload;
                 LibraryItem item = lessonItem.lesson;
                 boolean restricted = item.isRestricted();
@@ -76,6 +70,10 @@
                 collectionViewModel.toggleLike(item.id, LqAnalyticsValues$LikeLocation.LessonTile);
                 return;
         }
+    }
+
+    // Closes the lesson popup first, then tells the presenter's listener that Report was chosen.
+    private static void reportLesson(PopupWindow popupWindow, LessonMenuPresenter lessonMenuPresenter) {
         popupWindow.dismiss();
         lessonMenuPresenter.menuItemListener.invoke(LessonMenuItem.Report);
     }
